Every sync of an edited entry sends a fresh message to the user's mailbox, and nothing ever takes the older ones away. The folder keeps one message per save for every entry, and a pull still has to walk past them. Deleting an entry also leaves all its messages behind, so the mailbox never shrinks.

I want a way to clear an entry's messages from a mailbox folder. It should either drop all of them, or drop all but the newest so that a later pull still finds the current row. It should report how many messages were removed.

The manager has three jobs today. buildMail writes the entry's mail file, sendMail pushes that file over SMTP, and fetchMail reads the row back over IMAP. sendMail always sends a new MimeMessage built from the file. It has no notion of replacing anything already in the mailbox, so each sync adds one more message with the same subject, the dataId. fetchMail copes with this by walking the folder from getMessageCount() down to 1 and returning the first message whose subject equals the dataId, which is the newest.

Reading works, but the folder only ever grows. An entry saved twenty times has twenty messages there. Nineteen of them are stale and are never read again. When the entry is deleted locally, all twenty stay. Nothing in the class opens a folder for writing or sets a flag on a message, so there is no path today to tidy up.

The piece I want belongs to this class's own job of moving an entry's mail. It is a public method that takes the user, the folder name and the dataId, plus a flag for whether the newest message stays. It returns how many messages it removed. With the flag set, it is housekeeping after a sync: the newest copy remains, and fetchMail, which looks for the newest message with that subject, still gets the same row as before. With the flag cleared, it is the cleanup for a deleted entry. The method throws MessagingException, like fetchMail, rather than swallowing it. The callers that pull from the mailbox already deal with fetchMail's exceptions, and a cleanup caller will want to know that the server refused.

The deletion itself is the standard IMAP pattern. I open the folder READ_WRITE, set Flags.Flag.DELETED on each message to go, and close the folder with expunge set to true. Marking and expunging in one go matters for the loop. Setting the DELETED flag does not renumber anything, so walking indexes from getMessageCount() downwards stays correct while I mark. The renumbering happens only at close(true), after the loop is finished. I put the folder close in its own finally so an exception midway still closes it. The store close stays in the outer finally, as fetchMail already does with its store.

Walking in the same direction as fetchMail is what makes keepNewest cheap. Going from the highest index down, the first matching message is exactly the one fetchMail would return. So I keep a boolean "kept", start it at the negation of keepNewest, and skip the first match when it is still false. Every later match is marked. When keepNewest is false, "kept" starts true and every match is marked. I considered the alternative of collecting the matching messages into a list and then dropping index zero. It reads a little more plainly but needs a List import and an extra pass for no gain.

Two parts of fetchMail are about to be duplicated, and I would rather share them than copy them. The first is connecting to the store: build the session, get the "imap" store, connect with config.userName and config.password. I pull that into a private connect(MailConfig) helper that returns the connected store and leaves closing to the caller. fetchMail then reduces its first three lines to one call. Its config local is no longer needed after connecting, since the rest of fetchMail uses only user and the folder.

The second is the test for "this message belongs to this entry", which today is dataId.equals(message.getSubject()). I put it behind a small private isEntryMessage helper. fetchMail and the new method then cannot drift apart on what counts as an entry's message. If fetchMail ever began to match differently, the keepNewest branch could spare a message fetchMail would not return. fetchMail keeps its early return on the first match, so its cost and its result are unchanged. I deliberately do not rewrite it to collect all matches, because that would make every pull scan the entire folder.

I also weighed folder.search with a subject term instead of the manual loop. A subject term in JavaMail matches substrings case-insensitively, so "12" would hit "123". I would still need the exact equality check afterwards, and the server's result order is not something I want keepNewest to rely on. The manual walk stays consistent with fetchMail.

An example shows both settings. Take a folder with five messages whose subjects, by index, are 1 "a", 2 "b", 3 "a", 4 "a" and 5 "c". Today fetchMail(user, folder, "a") returns the row in message 4, and messages 1, 3 and 4 all stay in the folder for good. With keepNewest true, the new method skips 5, keeps 4, marks 3, skips 2 and marks 1. After the expunge it returns 2, and the folder holds "b", "a", "c", with the surviving "a" being the former message 4. fetchMail afterwards returns the same row it returned before. With keepNewest false, the same folder gives 3, and fetchMail for "a" then returns null. That is exactly fetchMail's documented "no message of the entry yet" case.

There are a few edge cases. A folder with no matching message returns 0 and changes nothing, although the folder is still opened for writing and closed with expunge. Expunging there also removes anything another client had already flagged deleted, which is normal IMAP behaviour and what such a flag asks for. An entry with a single message and keepNewest true returns 0 as well. A folder that does not exist makes folder.open throw, and the exception reaches the caller with the store still closed by the finally.

Nothing that callers use today changes in signature or result. getMailPath, buildMail and sendMail are untouched. fetchMail keeps its parameters, its throws clause and its return value, and it only connects through the helper. The new method needs one import, javax.mail.Flags, from the mail library the file already depends on. The class comment gains a sentence saying that stale copies can be cleared, so it no longer suggests that messages only ever travel one way.

Wiring the call into the sync service, for example after a successful sendMail with keepNewest true, or on an entry's removal with false, is a caller's decision and probably belongs in the service. I leave it out here.

A test against an in-memory or local IMAP server should pin down the behaviours above. It should check the five-message example with both flag values, both the returned counts and the subjects left afterwards. It should check that fetchMail returns the same row before and after a keepNewest cleanup. It should check that an unknown dataId returns 0, and that a subject which only contains the dataId, such as "xa" for "a", is never touched.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -28,7 +29,9 @@
 /**
  * Where entries are kept as mail files, and how they travel: an entry's mail is a message from
  * and to the user's own email (PublishMailConfig), subject the dataId, text body the stored row as
- * JSON. Sync sends it over SMTP to the user's mailbox; a pull reads it back over IMAP.
+ * JSON. Sync sends it over SMTP to the user's mailbox; a pull reads it back over IMAP. Each sync
+ * leaves one more message of the entry there, so older copies (or all of them, for a removed entry)
+ * can be cleared from the mailbox again.
  */
 public class MailManager {
 
@@ -55,6 +58,22 @@
 		props.put("mail.imap.host", config.receiveMailServerHost);
 		props.put("mail.imap.port", config.receiveMailServerPort);
 		return Session.getInstance(props);
+	}
+
+	/**
+	 * The user's mailbox over IMAP, connected; the caller closes it.
+	 */
+	private static Store connect(MailConfig config) throws MessagingException {
+		Store store = session(config).getStore("imap");
+		store.connect(config.userName, config.password);
+		return store;
+	}
+
+	/**
+	 * Whether a message in the user's folder is one of the entry's: its subject is the dataId.
+	 */
+	private static boolean isEntryMessage(Message message, String dataId) throws MessagingException {
+		return dataId.equals(message.getSubject());
 	}
 
 	/**
@@ -108,15 +127,13 @@
 	 * null when no message of the entry is there yet.
 	 */
 	public static DbDataInfo fetchMail(UserInfo user, String folderName, String dataId) throws MessagingException, IOException {
-		MailConfig config = config(user);
-		Store store = session(config).getStore("imap");
-		store.connect(config.userName, config.password);
+		Store store = connect(config(user));
 		try {
 			Folder folder = store.getFolder(folderName);
 			folder.open(Folder.READ_ONLY);
 			for (int i = folder.getMessageCount(); i > 0; i--) {
 				Message message = folder.getMessage(i);
-				if (dataId.equals(message.getSubject())) {
+				if (isEntryMessage(message, dataId)) {
 					DbDataInfo row = new Gson().fromJson((String) message.getContent(), DbDataInfo.class);
 					row.mailPath = getMailPath(user.userid, row);
 					return row;
@@ -127,4 +144,39 @@
 			store.close();
 		}
 	}
+
+	/**
+	 * Removes the entry's messages from the user's folder and returns how many went. With
+	 * keepNewest the newest one stays, so fetchMail still finds the entry's current row while the
+	 * copies left by earlier syncs are cleared; without it every message of the entry goes.
+	 * 0 when the folder holds none to remove.
+	 */
+	public static int deleteMail(UserInfo user, String folderName, String dataId, boolean keepNewest) throws MessagingException {
+		Store store = connect(config(user));
+		try {
+			Folder folder = store.getFolder(folderName);
+			folder.open(Folder.READ_WRITE);
+			int deleted = 0;
+			boolean kept = !keepNewest;
+			try {
+				for (int i = folder.getMessageCount(); i > 0; i--) {
+					Message message = folder.getMessage(i);
+					if (!isEntryMessage(message, dataId)) {
+						continue;
+					}
+					if (!kept) {
+						kept = true;
+						continue;
+					}
+					message.setFlag(Flags.Flag.DELETED, true);
+					deleted++;
+				}
+			} finally {
+				folder.close(true);
+			}
+			return deleted;
+		} finally {
+			store.close();
+		}
+	}
 }
